The state card can go out of date or contradict itself while it is open. Its relative "last success" text and its next-try line are worked out against the clock only when something else redraws the card, so an open screen shows old times. The next-try line and the VPN hint also ignore the headline, so they can appear under "not configured" or "running". The times should keep up with the clock while the card is open, and both extra lines should stay away in those two situations. Headline texts, marks, colours and their priority must not change.

The state card answers two questions: how the sync stands, and when something last happened or will happen next. Today the first answer comes from a `when` in `StateCard` that yields a colour, a mark and a string id. The second comes from several separate conditions further down. Both parts have a weakness, and both weaknesses make an open card say something that is no longer true.

The first weakness is time. The last-success line calls `DateUtils.getRelativeTimeSpanString(ok)`, which measures against the clock at the moment of the call. The next-try line compares `at` with `System.currentTimeMillis()`. Neither reading of the clock is Compose state, so the passing of time never triggers a recomposition. The lines are only corrected when some other state that the card reads happens to change.

A concrete case: the last success is at 12:00, the card is composed a few seconds later, and the user leaves the screen open until 12:10 while nothing else changes. Under the present lines the text still describes an age of zero minutes. In the same way, a next try at 14:30:20 stays announced at 14:40 if no state has changed in between, although the condition `at > System.currentTimeMillis()` would be false by then.

The second weakness is that the extra lines do not know the headline. The `when` tests `!z` first and `NasStatus.running.value` second, so these two cases override whatever the health value says. The next-try line, however, only asks for `h != Health.OK`, and the VPN hint only asks for `h == Health.OUT_OF_REACH` and a high enough `effectiveLevel`. Nothing in those conditions looks at configuration or at a running sync.

Take a health of `OUT_OF_REACH`, an `effectiveLevel` of 2 and a next try at 14:30, and let the user start a sync at 14:10. The old health value probably stays in place until the run ends, since the existing order explicitly lets a running sync hide an earlier error. The card then shows the running headline, announces a try at 14:30 and says the place is unreachable, all at once. With the new conditions the same inputs give the running headline and neither extra line.

I want one decision that the whole card follows, so I turn the order of the `when` into a plain function, `stateHeadline`, which returns a `StateHeadline`. It tests the same conditions in the same order: not configured, running, error, pending actions, and then the individual health values. `WAITING` and `OUT_OF_REACH` still lead to one shared headline, and anything unmatched still ends in the "never" headline. The parameter for the health is nullable, which accepts whatever `NasStatus.health` delivers and sends a missing value to that same last branch.

The smaller alternative would be to repeat `z && !NasStatus.running.value` in front of both extra conditions. That works, but it writes the first two steps of the priority order down a second and a third time, and the next person who changes the order has to find them all. A `settled` property on the headline states once which headlines allow a look ahead or a remark about the last result.

I deliberately do not tie the VPN hint to the `OUT_OF_REACH` headline itself. Pending actions outrank that headline, so an unreachable place with one pending action shows the action text, and today the VPN hint appears below it. That combination is useful and not contradictory, so the hint keeps testing the health value and merely gains the `settled` condition. The next-try line likewise keeps its `h != Health.OK` test.

Splitting the decision from the drawing also removes an awkward detail. At present `R.string.ns_st_action` doubles as a marker, and the `Text` call compares the label with it to decide whether the count is needed. In the new `when (state)` each branch resolves its own string, and the `ACTION` branch calls `pluralStringResourceCompat(pending.size)` directly. That branch is only reached with at least one pending action, so the singular and plural texts come out as before.

For the clock I use the system broadcast `ACTION_TIME_TICK`, which arrives at every change of minute. One minute is also the resolution of the relative text, so a faster timer would only redraw identical lines. A coroutine loop with a delay would be possible as well, but it would drift against the minute boundary and would need its own handling for a changed clock. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, because both alter what the two time lines should say.

The receiver lives in a `DisposableEffect`, so it is registered when the time lines enter the composition and unregistered when they leave it. It only increments a counter. The counter's value has no meaning; reading it subscribes the caller, and `tickingNow` then returns a fresh `System.currentTimeMillis()`. All three actions are protected system broadcasts, so registering for them needs no export flag.

Returning a fresh time matters more than it may seem. If I stored the time of the last tick and used that, a sync finishing at 12:00:30 would be compared with 12:00:00, and the relative text would treat the success as lying in the future. For the same reason the clock and `NasStatus.lastOkAt` are read in the same composable, `TimeLines`. If the time were read in the card and captured by the content lambda, a recomposition of that lambda alone could pair a new success with an old time.

`TimeLines` takes over the last-success line, the destinations and the next-try line in their present order, so the destinations stay between the two times. Because it is a composable of its own, it could be skipped when only the settings change, so it reads `store.revision.intValue` itself before asking `Gate.nextTryAt(store)`. The relative text moves to the overload with an explicit time and `MINUTE_IN_MILLIS`, the same resolution that the short overload uses, so the wording does not change. For a next try at 14:30:20, the tick at 14:30:00 still shows it and the tick at 14:31:00 lets it disappear.

A test should pin down `stateHeadline` as a table: an unconfigured sync wins over a running one, a running one over `Health.ERROR`, an error over pending actions, and pending actions over `Health.OK`. It should also check that `settled` is false for exactly `NOT_CONFIGURED` and `RUNNING`. The function is internal and free of Compose, so a plain unit test suffices. The minute tick is better checked by hand or in an instrumented test, by leaving the card open past a full minute and past an announced try.

@@ -1,5 +1,9 @@
 package ch.quavivia.nassync.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -99,9 +105,31 @@
 // daher fest eingebacken.
 val ActionOrange = Color(0xFFF08B1A)
 
+// Was die State-Karte als Überschrift meldet. Es gilt immer genau ein Zustand, und auch die
+// Zusatzzeilen der Karte richten sich danach.
+internal enum class StateHeadline {
+    NOT_CONFIGURED, RUNNING, ERROR, ACTION, OK, PARTIAL, OUT_OF_REACH, NEVER;
+
+    // Ohne Einrichtung und während eines Laufs sagt das letzte Ergebnis nichts über jetzt aus.
+    val settled: Boolean get() = this != NOT_CONFIGURED && this != RUNNING
+}
+
+// Order matters here: a running sync hides any error, an error outranks pending user actions,
+// and pending actions outrank OK. WAITING and OUT_OF_REACH share one headline. Any other health
+// shows "never".
+internal fun stateHeadline(configured: Boolean, running: Boolean, health: Health?, pending: Boolean): StateHeadline = when {
+    !configured -> StateHeadline.NOT_CONFIGURED
+    running -> StateHeadline.RUNNING
+    health == Health.ERROR -> StateHeadline.ERROR
+    pending -> StateHeadline.ACTION
+    health == Health.OK -> StateHeadline.OK
+    health == Health.PARTIAL -> StateHeadline.PARTIAL
+    health == Health.WAITING || health == Health.OUT_OF_REACH -> StateHeadline.OUT_OF_REACH
+    else -> StateHeadline.NEVER
+}
+
 @Composable
 private fun StateCard(host: SyncHost) {
-    val ctx = LocalContext.current
     val cs = MaterialTheme.colorScheme
     val h = NasStatus.health.value
     val store = Nas.store
@@ -111,49 +139,30 @@
     val z = x.nasConfigured || (x.useOnline && x.services.any { it.davUrl().isNotEmpty() })
     // Vom Nutzer zu behebende Meldungen der angewählten Dienste (Flavour-Host)
     val pending = host.pendingActions()
-    // Order matters here: a running sync hides any error, an error outranks pending user actions,
-    // and pending actions outrank OK. WAITING and OUT_OF_REACH share one label. Any other health
-    // shows "never".
-    val (color, mark, label) = when {
-        !z -> Triple(cs.outline, "–", R.string.ns_st_not_configured)
-        NasStatus.running.value -> Triple(cs.primary, "…", R.string.ns_st_running)
-        h == Health.ERROR -> Triple(cs.error, "✕", errorLabel())
-        pending.isNotEmpty() -> Triple(ActionOrange, "!", R.string.ns_st_action)
-        h == Health.OK -> Triple(cs.primary, "✓", R.string.ns_st_ok)
-        h == Health.PARTIAL -> Triple(cs.outline, "○", R.string.ns_st_partial)
-        h == Health.WAITING -> Triple(cs.outline, "○", R.string.ns_st_out_of_reach)
-        h == Health.OUT_OF_REACH -> Triple(cs.outline, "○", R.string.ns_st_out_of_reach)
-        else -> Triple(cs.outline, "–", R.string.ns_st_never)
+    val state = stateHeadline(z, NasStatus.running.value, h, pending.isNotEmpty())
+    val (color, mark, text) = when (state) {
+        StateHeadline.NOT_CONFIGURED -> Triple(cs.outline, "–", stringResource(R.string.ns_st_not_configured))
+        StateHeadline.RUNNING -> Triple(cs.primary, "…", stringResource(R.string.ns_st_running))
+        StateHeadline.ERROR -> Triple(cs.error, "✕", stringResource(errorLabel()))
+        StateHeadline.ACTION -> Triple(ActionOrange, "!", pluralStringResourceCompat(pending.size))
+        StateHeadline.OK -> Triple(cs.primary, "✓", stringResource(R.string.ns_st_ok))
+        StateHeadline.PARTIAL -> Triple(cs.outline, "○", stringResource(R.string.ns_st_partial))
+        StateHeadline.OUT_OF_REACH -> Triple(cs.outline, "○", stringResource(R.string.ns_st_out_of_reach))
+        StateHeadline.NEVER -> Triple(cs.outline, "–", stringResource(R.string.ns_st_never))
     }
     NCard {
         NTitle(stringResource(R.string.ns_state))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Dot(color, mark)
             Spacer(Modifier.width(10.dp))
-            // ns_st_action serves only as a marker for the pending branch, so pending.size is at
-            // least 1 here and picks the singular or plural text.
-            Text(
-                    if (label == R.string.ns_st_action) pluralStringResourceCompat(pending.size)
-                    else stringResource(label),
-                    style = MaterialTheme.typography.bodyLarge
-            )
+            Text(text, style = MaterialTheme.typography.bodyLarge)
         }
         // Konkrete Handlungen
         pending.forEach { step -> NHint("• $step") }
-        val ok = NasStatus.lastOkAt.longValue
-        // A stored time of 0 or less means no successful sync yet.
-        if (ok > 0) NHint(stringResource(R.string.ns_st_last, DateUtils.getRelativeTimeSpanString(ok).toString()))
-        else NHint(stringResource(R.string.ns_st_last_never))
-        if (NasStatus.destinations.value.isNotEmpty())
-                NHint(stringResource(R.string.ns_st_dest, NasStatus.destinations.value.joinToString(", ")))
-        // Wann der nächste Versuch regulär kommt. Verschwindet, sobald der
-        // Sync grün steht — dann gibt es nichts mehr anzukündigen.
-        val at = Gate.nextTryAt(store)
-        // A next-try time only shows while it is still in the future and health is not OK.
-        if (at > System.currentTimeMillis() && h != Health.OK)
-            NHint(stringResource(R.string.ns_st_next_try, DateUtils.formatDateTime(ctx, at, DateUtils.FORMAT_SHOW_TIME)))
-        // VPN-Hinweis, wenn der Ort außer Reichweite ist (ab Netzstufe 2).
-        if (h == Health.OUT_OF_REACH && store.settings().effectiveLevel >= 2) VpnHint(store.settings().vpnPackage)
+        TimeLines(state, h)
+        // VPN-Hinweis, wenn der Ort außer Reichweite ist (ab Netzstufe 2). Hängt am Befund und
+        // nicht an der Überschrift, damit er auch neben offenen Handlungen steht.
+        if (state.settled && h == Health.OUT_OF_REACH && store.settings().effectiveLevel >= 2) VpnHint(store.settings().vpnPackage)
         Button(onClick = { host.syncNow() }, modifier = Modifier.fillMaxWidth(), enabled = z) {
             Text(stringResource(if (NasStatus.running.value) R.string.ns_sync_running else R.string.ns_sync_now))
         }
@@ -185,6 +194,50 @@
     Problem.LAYOUT -> R.string.ns_st_err_layout
     Problem.NAME_TAKEN -> R.string.ns_st_err_name
     else -> R.string.ns_st_err
+}
+
+// Letzter Erfolg, Ziele und nächster Versuch. Eigene Composable, damit der Minutentakt nur
+// diese Zeilen neu aufbaut und Uhrzeit und Zeitstempel immer zusammen gelesen werden.
+@Composable
+private fun TimeLines(state: StateHeadline, health: Health?) {
+    val ctx = LocalContext.current
+    val store = Nas.store
+    store.revision.intValue // Gate.nextTryAt hängt am Store
+    val now = tickingNow()
+    val ok = NasStatus.lastOkAt.longValue
+    // A stored time of 0 or less means no successful sync yet.
+    if (ok > 0) NHint(stringResource(R.string.ns_st_last, DateUtils.getRelativeTimeSpanString(ok, now, DateUtils.MINUTE_IN_MILLIS).toString()))
+    else NHint(stringResource(R.string.ns_st_last_never))
+    if (NasStatus.destinations.value.isNotEmpty())
+        NHint(stringResource(R.string.ns_st_dest, NasStatus.destinations.value.joinToString(", ")))
+    // Wann der nächste Versuch regulär kommt. Entfällt, wenn der Sync grün steht, gerade
+    // läuft oder nicht eingerichtet ist — dann gibt es nichts anzukündigen.
+    val at = Gate.nextTryAt(store)
+    if (state.settled && health != Health.OK && at > now)
+        NHint(stringResource(R.string.ns_st_next_try, DateUtils.formatDateTime(ctx, at, DateUtils.FORMAT_SHOW_TIME)))
+}
+
+// Aktuelle Uhrzeit; der Aufrufer wird bei jedem Minutenwechsel und beim Stellen der Uhr neu
+// aufgebaut. The counter only triggers that. The time itself is read fresh on every composition,
+// so it never lies before a sync that finished between two ticks.
+@Composable
+private fun tickingNow(): Long {
+    val ctx = LocalContext.current
+    val tick = remember { mutableIntStateOf(0) }
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                tick.intValue++
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        ctx.registerReceiver(receiver, filter)
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+    tick.intValue
+    return System.currentTimeMillis()
 }
 
 // Kleine Zeile über die nach dem Aktualisieren vorgenommenen Normalisierungen — klappbar,
